Every call to load circle posts sends a new request, even when the same page is already on its way. Scrolling that fires load-more several times therefore sends duplicate requests and delivers the same page to the list more than once. A refresh or a circle switch also lets older requests run on and land afterwards. I want at most one request in flight. Asking again for the page and circle already loading should wait for that answer. Asking for anything else, or switching circle, should drop the older request so its answer never reaches the view.

Today getData does the same work on every call. It draws a fresh random value through ToolsUtils.getSuiji, derives qianshi from it, reads the member id through a new UserUtil, builds a new HashMap, and subscribes to Net.getService().GroupNewHot. The resulting Subscription only goes to addSubscription. The presenter never looks at it again, so it cannot tell whether a request is still running. This sits on the hottest path of the screen. Refresh-and-load-more lists usually call getData from scroll callbacks, and those can fire repeatedly before the first answer comes back.

Two things go wrong. First, a repeated call for the same page costs a full network round trip and a second onNext. Take getData(2, 10) fired twice while the first request is still out. That gives two requests, two calls to successGroupNewHot with the same ten posts, and setDataStatus(20, count) twice. The second delivery most likely appends the ten posts again. Second, a call for a different page does not stop the older one. Suppose getData(3, 10) is in flight when the user pulls to refresh and getData(1, 10) starts. Both answers arrive, in whatever order the network returns them. If page 3 lands after page 1, its posts are appended to a freshly refreshed list, and setDataStatus is fed (3 - 1) * 10 + size from a page the list no longer reflects.

I want the presenter to remember the subscription it started, along with the page, rows and schoolId it was started for. At the top of getData, if that subscription exists and isUnsubscribed() is still false, there are two cases. A call with the same page, rows and circle returns at once and relies on the answer already coming. Any other call unsubscribes the older one first. Either way the check runs before the map is built, so a skipped call does not touch ToolsUtils or UserUtil at all. After subscribe, the new subscription and its parameters replace the stored ones, and the subscription still goes to addSubscription as before. That way teardown of the whole presenter keeps working the way the base class probably arranges it.

I am using isUnsubscribed() rather than clearing the stored subscription inside onError or onCompleted on purpose. Observable.subscribe wraps the subscriber in a safe wrapper that unsubscribes itself once a terminal event has been delivered. So a finished request reads as unsubscribed without any bookkeeping in the callbacks. Matching the anonymous Subscriber against the stored reference would not work anyway, because subscribe returns the wrapper, not the Subscriber instance. Unsubscribing before the answer arrives also means neither onNext nor onError runs for the dropped request. The view gets neither successGroupNewHot nor exception from it, which is exactly what a superseded request should produce.

The base class's subscription container could in principle be used to cancel everything. But that would also cancel anything else the presenter has registered. It also lacks the page and circle that decide whether a call is a repeat or a replacement. Keeping the single reference here stays within what this presenter does: it issues one paged query at a time.

setSchoolId needs care. GroupDetailActivity drives this presenter for one circle, and the circle can presumably be set while a request for another circle is still loading. If the schoolId stored with the pending request differs from the new value, setSchoolId unsubscribes the pending request straight away. Otherwise posts from the old circle could reach the view in the window before the next getData. The comparison calls equals on the argument, just as getData already calls equals on the field. So the existing rule that setSchoolId must not receive null now holds for both reasons, and I am extending the comment in getData to say so. An empty string still means every circle, and getData still leaves the schoolId key out of the map in that case.

A few edge cases need checking. rows takes part in the repeat test, because the same page with a different page size is a different query. A call that arrives after the stored request has finished passes the isUnsubscribed check and sends normally, so repeated refreshes after completion behave as they do today. The skip path is the one change a caller will notice. The duplicate call gets its answer through the first request's single successGroupNewHot, not a second one. A refresh indicator started by the duplicate call is therefore cleared by that same delivery. A later getData call from inside successGroupNewHot for the next page cancels the current subscription while its onNext is running. That only suppresses the empty onCompleted, because unsubscribing does not interrupt the onNext already executing.

The header comment claims each page goes to successGroupNewHot, which stops being true for dropped requests. I am adding a sentence there describing the one-request-at-a-time rule.

A test should pin down three things, using a service stub that never answers. Two getData(2, 10) calls must produce one GroupNewHot call. A getData(1, 10) after getData(3, 10) must leave the first subscription unsubscribed and send a second request. setSchoolId with a different circle must unsubscribe the pending request, while setting the same circle leaves it running. A further case should confirm that once the stub answers and completes, the same page can be requested again.

@@ -3,6 +3,8 @@
  * single circle. setSchoolId must run before getData for the filter to apply, since getData reads
  * the field while building the map. Each page goes to successGroupNewHot and updates paging
  * through setDataStatus. Transport failures go to exception and server rejections go to error.
+ * Only one request runs at a time: asking again for the page already loading waits for that
+ * answer, while asking for another page or switching circle drops the older request unanswered.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -30,8 +32,25 @@
      */
     String schoolId = "";
 
+    /**
+     * The request still on its way, with the page, rows and circle it was made for, so that the
+     * same page is not sent twice and an outdated request does not keep running.
+     */
+    Subscription pending;
+    int pendingPage;
+    int pendingRows;
+    String pendingSchoolId;
+
     @Override
     public void getData(int page, int rows) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The same page of the same circle is already loading; its answer serves this call too.
+            if (page == pendingPage && rows == pendingRows && schoolId.equals(pendingSchoolId)) {
+                return;
+            }
+            // Any other page or circle makes the older answer useless, so stop waiting for it.
+            pending.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         String sjs = ToolsUtils.getSuiji();
         String qs = ToolsUtils.getQianshi(sjs);
@@ -41,7 +60,8 @@
         map.put("memberId", new UserUtil(view.getContext()).getUserId());
         map.put("bbs_type", "1");
         // An empty schoolId leaves the key out of the request entirely instead of sending an empty
-        // value. setSchoolId must not receive null, because equals is called on the field here.
+        // value. setSchoolId must not receive null, because equals is called on the field here
+        // and on the argument in setSchoolId.
         if (!schoolId.equals("")) {
             map.put("schoolId", schoolId);
         }
@@ -74,6 +94,10 @@
                         }
                     }
                 });
+        pending = s;
+        pendingPage = page;
+        pendingRows = rows;
+        pendingSchoolId = schoolId;
         addSubscription(s);
     }
 
@@ -82,6 +106,10 @@
     }
 
     public void setSchoolId(String schoolId) {
+        // A request made for another circle would only fill the list with the wrong posts.
+        if (pending != null && !schoolId.equals(pendingSchoolId)) {
+            pending.unsubscribe();
+        }
         this.schoolId = schoolId;
     }
 }
